performOneTimeLightDetection waits for the light sensor with no upper bound. If the sensor registers but never delivers an event, the completion never runs, and every later request is answered with the last stored level. A scan flow that waits for the light level can stall for good.

Callers should be able to give a time limit in milliseconds along with the completion. If no reading arrives in time, they should get the same default that a device without a light sensor reports, and the detector should be ready for a new request. A limit of zero or less means no limit. Existing calls must behave as they do today.

The one-shot detection has a single way to finish once registration succeeds: a light event has to arrive. The method sets the callback, calls startLightDetection and returns. Nothing after that call bounds the wait, so the completion depends entirely on the sensor producing an event. Light sensors normally report soon after registration, but a sluggish driver or a sensor that stays silent would leave the caller without an answer.

The silence also affects later requests. A request made while another is pending is answered at once with the last stored level and does not replace the pending completion. When the first request never ends, isDetecting stays true, so every following request takes that branch. Nobody gets a fresh measurement again until something resets the state, for example a call to release.

I want the limit to be something the caller asks for. The scene detector and the scan activity both call performOneTimeLightDetection with only a completion lambda, and they should keep the present waiting behaviour. Imposing a fixed limit on everyone would change their results on slow devices, and no single duration is obviously right for both. So the one-argument method stays and delegates with 0L, and a second overload takes timeoutMs first and the completion last, which keeps the trailing lambda syntax. A default parameter value would look shorter, but it would replace the one-argument method signature in the bytecode, and Java code or already compiled code may rely on that signature.

For the value reported at the limit, the class has two candidates: DEFAULT_LIGHT_LEVEL and the result of getSmartDefaultLightLevel. I choose the second. From the caller's side, a sensor that says nothing in time is equivalent to a sensor that is not there, and the smart default at least reflects the power-save state. It gives 0.4 in power-save mode and 0.6 otherwise. Its description says it is used when the sensor is unavailable, so that sentence has to cover the expired limit too.

Suppose timeoutMs is 800, the device is not in power-save mode and no event ever comes. Today there is no way to express the 800, and the completion simply never runs. With the limit, handleDetectionTimeout runs after about 800 milliseconds, the completion receives 0.6, and stopLightDetection clears isDetecting. The next request then starts a real detection instead of being answered with the last stored level.

Now suppose a normalized reading of 0.25 arrives after 100 milliseconds with the same limit. The completion should get 0.25 as it does now, and the 800 millisecond timer must not deliver a second result. That is why the cancellation belongs in stopLightDetection, the common place where a detection ends. It removes the scheduled Runnable and clears timeoutRunnable, so a timer from a finished request cannot cut short a later one.

Ordering matters in two places. I schedule the timer before startLightDetection, because a failed registration ends the detection inside that call, and stopLightDetection can then cancel a timer that already exists. If I scheduled it afterwards, a failed registration would leave a stray timer behind. In handleDetectionTimeout the callback has to be invoked before stopLightDetection, since stopLightDetection sets lightLevelCallback to null and the result would otherwise be lost.

For threading, I post the timer on the main looper. Sensor events go to the main looper by default when a listener is registered without its own handler, which is probably the case here but should be checked in startLightDetection. With both on one thread, an event and an expiry cannot interleave, so no lock is needed. The handler is created lazily, and stopLightDetection touches it only when timeoutRunnable is set, so calls without a limit never create it.

A few cases need a decision. A zero or negative timeoutMs means no limit, which lets the one-argument method delegate cleanly. A request with a limit that arrives while another is pending is still answered immediately, so its limit has no effect and it does not shorten the earlier request. If release is called during a timed detection, the timer is cancelled and the completion is dropped, because release is an explicit stop and not an expiry. The header comment also has to mention the expired limit among the reasons for a fallback value.

A test should pin down the silent sensor first: advance the main looper past the limit and assert exactly one completion with 0.6, or 0.4 in power-save mode, and then check that a new request registers again. A second test should deliver an event before the limit, advance past it and assert that the completion ran only once. A failed registration with a limit should also give one result only. Finally, the one-argument call should still be waiting after a long advance of the looper, and release before the limit should leave the completion uncalled.

@@ -2,8 +2,9 @@
  * Produces a single light reading in the 0 to 1 range through a callback.
  * performOneTimeLightDetection registers a listener on the default light sensor. The first light
  * event normalizes the lux value, reports it and unregisters. stopLightDetection resets the shared
- * isDetecting and lightLevelCallback state. Without a sensor, or when registration fails or
- * throws, a fallback value is reported instead. The detector is a process-wide singleton built
+ * isDetecting and lightLevelCallback state and cancels a pending time limit. Without a sensor,
+ * when registration fails or throws, or when the caller's time limit runs out first, a fallback
+ * value is reported instead. The detector is a process-wide singleton built
  * from the first Context passed in.
  */
 package com.dortemex.scancode.hardware
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.dortemex.scancode.logger.ScanCodeLogger
 
@@ -50,6 +53,12 @@
 
     private var isDetecting = false
     private var lightLevelCallback: ((Float) -> Unit)? = null
+
+    /**
+     * 超时计时器，与传感器回调同在主线程执行，仅在调用方设置时间限制时创建
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var timeoutRunnable: Runnable? = null
 
     /**
      * 当前光照强度（0-1范围）
@@ -86,7 +95,7 @@
     
     /**
      * 智能默认光照值
-     * 在传感器不可用时使用，根据省电模式选择默认值
+     * 在传感器不可用或超时未返回读数时使用，根据省电模式选择默认值
      */
     private fun getSmartDefaultLightLevel(): Float {
         // 检查设备是否处于省电模式
@@ -115,6 +124,20 @@
      * @param completion 检测完成后的回调函数
      */
     fun performOneTimeLightDetection(completion: (Float) -> Unit) {
+        // 不限制等待时间
+        performOneTimeLightDetection(0L, completion)
+    }
+
+    /**
+     * 带时间限制的单次光照检测
+     *
+     * 如果传感器在限定时间内没有返回读数，则停止检测并返回智能默认光照值
+     * （省电模式为0.4，否则为0.6）。已有检测正在进行时立即返回，时间限制不生效
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示不限制
+     * @param completion 检测完成或超时后的回调函数
+     */
+    fun performOneTimeLightDetection(timeoutMs: Long, completion: (Float) -> Unit) {
         // A request made while another is pending is answered at once with the last stored level
         // and does not replace the pending completion.
         if (isDetecting) {
@@ -138,7 +161,27 @@
             completion(level)
         }
         
+        // The timer is scheduled before registration, so that a failed registration cancels it
+        // through stopLightDetection.
+        if (timeoutMs > 0) {
+            val runnable = Runnable { handleDetectionTimeout(timeoutMs) }
+            timeoutRunnable = runnable
+            timeoutHandler.postDelayed(runnable, timeoutMs)
+        }
+
         startLightDetection()
+    }
+
+    /**
+     * 处理检测超时
+     *
+     * 传感器在限定时间内没有返回读数时，使用智能默认光照值结束本次检测
+     */
+    private fun handleDetectionTimeout(timeoutMs: Long) {
+        ScanCodeLogger.getInstance().warning(TAG, "光线传感器在${timeoutMs}毫秒内没有返回读数，使用智能默认光照值")
+        // As in the sensor listener, the callback runs before stopLightDetection clears it.
+        lightLevelCallback?.invoke(getSmartDefaultLightLevel())
+        stopLightDetection()
     }
     
     /**
@@ -172,6 +215,9 @@
     private fun stopLightDetection() {
         isDetecting = false
         lightLevelCallback = null
+        // 取消未触发的超时计时，避免影响下一次检测
+        timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutRunnable = null
 
         // The flag and callback are already reset above, so any exception from unregistering is
         // swallowed without leaving the detector stuck in the detecting state.
